Launching a text classification only works when the classification carries its own intent. The classifier may instead leave that intent empty and attach ready-made actions, and such a result cannot be opened today. Please make these launch too, using the most likely action that is enabled, while classifications with an intent behave as they do now. If there is nothing to launch, log it and carry on. A cancelled launch should also be logged on every Android version; below API level 34 it currently throws at the caller, so a stale action could crash a tap.

For every kind other than 0, invoke() reads a TextClassification and a Context from the two fields and goes straight to PendingIntent.getActivity with object.getIntent(). That assumes the classification always has an intent. The platform documents that value as optional, and from API level 28 a classification can describe what to do through getActions() instead, as a list of RemoteAction objects that each hold a PendingIntent ready to send. The present lines never look at that list.

So when getIntent() returns null, null goes into PendingIntent.getActivity, which needs a real intent to work with, and the call most likely ends in a NullPointerException. Even if some platform version tolerated it, the result would point nowhere. The classifier has supplied a usable action and the user has tapped it, yet nothing opens. Callers probably check for an intent before building this object, which would hide the failure but would also mean that action-only results are never offered.

I want the choice of what to launch in one place, so I put it into a private static method, pendingIntentFor, that takes the Context and the classification and returns a PendingIntent or null. The intent path moves there intact: the request code is still the text's hashCode or 0, and the flags are still 201326592. Only when the intent is missing does it walk getActions() and return the action intent of the first entry whose isEnabled() is true. The platform orders that list by likelihood, so first enabled is a sensible reading of "most likely".

The tempting alternative is to prefer the actions whenever they exist, since getIntent() is the older API. I decide against it because it changes what existing classifications open. A caller probably labels its menu entry with getText(), which belongs with the classification's own intent, and the first action need not be the same thing. Keeping the intent first makes the new behaviour purely an addition for results that cannot launch at all today. Trying every action in turn until one sends is also wrong, because the later actions do different things from the one the user most likely wants.

Cancellation matters more once actions are involved. A PendingIntent made by getActivity a moment before sending is hardly ever cancelled, but one attached to an action was created earlier, often by another process, and its creator can cancel it at any time. From API level 34 that failure is only logged under the TextClassification tag. Below that level the catch block passes the exception to sneakyThrow, so a checked PendingIntent.CanceledException comes out of invoke(), which cannot declare it. Few callers would think to catch that, so I log it there as well, with the same message text, and invoke() returns Unit.INSTANCE. Nothing uses sneakyThrow after that, so it goes. This is a visible difference for anyone relying on the exception below 34, but I doubt that anyone does. I keep the two branches as they are instead of folding them into one try, at the cost of repeating the message.

Take a classification with text "Hi" and a non-null intent. Today the request code is 2337, the hashCode of "Hi", and getActivity gets that intent with 201326592. Under the new code pendingIntentFor makes the same call with the same values, so the same PendingIntent is sent. Now take one on API level 30 with null text, a null intent and two actions, the first disabled and the second enabled. Today that is getActivity(context, 0, null, 201326592), which fails. Under the new code the loop skips the first action and returns the second one's getActionIntent(), which is then sent with the plain send().

There are a few edge cases. getActions() only exists from API level 28, so the loop sits behind a Build.VERSION.SDK_INT check, and on 26 or 27 a classification without an intent yields null. An empty list, or one where every action is disabled, also yields null. In all of these invoke() logs that there is no intent or enabled action and returns Unit.INSTANCE, so the tap does nothing but does not crash. The action's PendingIntent goes through the same sending code as the intent's, so from 34 it gets the same options Bundle from m0_2.a.

The class comment says that the other kinds wrap the classification's intent and send it, which is no longer the whole story, so it has to describe the fallback too. The comment in the lower catch block also has to stop saying that the exception reaches the caller.

A test should pin down that an intent wins even when actions are present, that a disabled first action is skipped, that a classification with neither returns Unit.INSTANCE without sending, and that a cancelled action on a level below 34 no longer throws. The request code for a null text and for a non-null one is also worth asserting, since that logic moves.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 launches an OverviewScreenKt.NavigatorTask,
  * built on the TaskNavigator in onNavigateToStartEvent, on the coroutine scope held in
- * onTodayTaskClick. Other kinds read the two fields as a Context and a TextClassification, wrap
- * the classification's intent in a PendingIntent and send it.
+ * onTodayTaskClick. Other kinds read the two fields as a Context and a TextClassification and send
+ * one PendingIntent: the classification's own intent wrapped in one or, when it has no intent, that
+ * of the first enabled action the classifier attached (API level 28 and up).
  */
 package app.screens;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -39,13 +42,12 @@
         switch (this.kind) {
             default: {
                 TextClassification object = (TextClassification)this.onNavigateToStartEvent;
-                String string2 = object.getText();
-                // The request code is the text's hashCode, or 0 when the text is null, so
-                // classifications with the same text reuse one request code.
-                int n2 = string2 != null ? string2.hashCode() : 0;
                 Context context = (Context)this.onTodayTaskClick;
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                PendingIntent activity = PendingIntent.getActivity(context, n2, object.getIntent(), 201326592);
+                PendingIntent activity = TextClassificationLaunchAction.pendingIntentFor(context, object);
+                if (activity == null) {
+                    Log.e("TextClassification", "no intent or enabled action to launch");
+                    return Unit.INSTANCE;
+                }
                 // From API level 34, the send carries the options Bundle from m0_2.a, and a
                 // cancelled PendingIntent is only logged under the TextClassification tag before
                 // Unit is returned.
@@ -65,9 +67,8 @@
                         activity.send();
                     }
                     catch (PendingIntent.CanceledException canceledException) {
-                        // Below API level 34, the same failure reaches the caller as the checked
-                        // PendingIntent.CanceledException.
-                        throw TextClassificationLaunchAction.<RuntimeException>sneakyThrow(canceledException);
+                        // Below API level 34, the same failure is logged with the same text.
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + canceledException);
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,9 +79,29 @@
         return Unit.INSTANCE;
     }
 
-    // rethrows a checked exception unchanged, since invoke() cannot declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Picks what a classification launches. Its own intent comes first; without one, the first
+     * enabled action is used, since the platform orders actions by likelihood. Returns null when
+     * there is neither.
+     */
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hashCode, or 0 when the text is null, so
+            // classifications with the same text reuse one request code.
+            int requestCode = text != null ? text.hashCode() : 0;
+            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        // getActions() exists from API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
     }
 }
